The task log timeline always shows every entry of the list it is given, so a task with a long history fills the whole screen. A screen should be able to ask for only the first few entries, in list order, and to switch back to all of them while the timeline is showing. It also needs to know how many entries are left out, so that it can offer them to the user. The connecting line must end cleanly at the last row shown. Screens that ask for nothing must look exactly as they do now.

The row count today is simply the size of the list handed over through setData. There is no state in the adapter that could make it anything else, so a timeline with twelve log entries is twelve rows, always. The only way a screen can shorten it is to hand over a shorter list, and then it has to keep the full one somewhere else and do its own bookkeeping about what is missing.

That workaround is more awkward here than it sounds. setData takes an ArrayList, so a subList view does not fit the parameter and the caller has to build a real copy. The comment on setData also says the list is kept by reference, which means a caller can change its list and have the adapter see it. A shortened copy loses that link. I would rather keep the full list where it is and let the adapter decide how much of it becomes rows.

The count alone is not enough, because the connectors are worked out from the list size and not from the number of rows. The last-row test compares the position with this.list.size() - 1, and the first-row branch hides the bottom connector only when this.list.size() is 1. As long as rows and entries are the same number that is correct. Once they can differ, both tests ask the wrong question, and the line would hang out below the final row towards an entry that has no row.

Take twelve entries and a wish to see three. Today getCount gives 12, and position 2 is compared with 11, so it is not treated as the end. If I capped only the count at 3, position 2 would still be compared with 11 and its bottom connector would not be hidden. With the last position taken from getCount, it is 2, the row at position 2 matches, and its bottom connector becomes INVISIBLE. The number left out is 12 minus 3, so 9.

A limit of one is the other case worth walking through. With the same twelve entries, position 0 takes the first branch, and under the present condition the size is 12, not 1, so the bottom connector is VISIBLE. That would leave a lone row with a line leading nowhere. Asking whether the last position is 0 gives INVISIBLE for that row, and it gives the same answer as before for a list that really holds one entry and has no limit. So one value, computed once per bind from getCount, serves both branches.

I considered leaving the bottom connector visible on the last row of a shortened timeline, as a hint that more follows. I decide against it, because the class comment promises that the line does not reach past either end, and a dangling connector looks the same as a drawing mistake. The number of entries left out is a clearer signal. A screen can put it in a label or a button in its own wording, so the adapter exposes it through getHiddenCount and needs no extra row type or text of its own.

For the setting itself I use a single integer, with zero as the default meaning no limit, published as NO_LIMIT so that a caller can return to the full timeline without a bare number. Negative values are folded into the same meaning, since a negative row count makes no sense and would otherwise leak out of getCount. A limit larger than the list needs no special treatment: the smaller of the two numbers wins, so five entries under a limit of eight give 5 rows and 0 left out.

The entries kept are the first ones in the order of the list. I do not try to pick the newest, because nothing here establishes which end of the list is newest, and the creation time goes into its TextView exactly as the entry supplies it. Cutting at the end also means that a row position remains the index of its entry, so reading an entry by position needs no translation. Whoever fills the list probably already has it in the order the user should read it, but that is worth checking before a screen starts using a limit.

Changing the limit changes the row count, and an attached list view has to be told about that, or it works with a count that no longer matches the adapter. So setRowLimit calls notifyDataSetChanged itself when the value really changes, and does nothing when it does not. That rebind is also what gives the former last row its connectors afresh when the timeline is opened up. setData stays silent as it is now; making it notify would be a change for existing callers that this need does not call for. The limit survives a new list, so a screen that reloads its log does not have to set it again.

Existing use is unaffected. ProTaskLogActivity builds the adapter and calls setData without anything further, so the limit is NO_LIMIT, getCount returns the full size, and both connector tests reduce to the comparisons made today. Setting a limit before setData is fine as well, since the setter does not read the list. Asking for the number left out does read it, so that call needs a list first, just as getCount does, and its comment should say so. The class comment and the one on setData both describe the connectors as following the list size, so they have to be reworded too.

A test should pin the count and the number left out for no limit, for a limit below, equal to and above the list size, and for a negative limit. It should bind the final row under limits of three and one and check that the bottom connector is INVISIBLE, then lift the limit and bind position 2 again into the same recycled view to see the connector return. One more check belongs on the notification: an observer is called once when the limit changes and not at all when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
  * Shows ProTaskLog entries as a vertical timeline, each row giving the author name, time and
- * description from the entry. setData supplies the list read by getCount, getItem and getView, and
- * rows are recycled through a ViewHolder kept in the view tag. The top and bottom connector views
- * are switched per row from the position and the list size. This way the line joins consecutive
- * entries without reaching past either end.
+ * description from the entry. setData supplies the list read by getCount and getItem, and rows are
+ * recycled through a ViewHolder kept in the view tag. setRowLimit can hold the timeline to the
+ * first entries of that list, and getHiddenCount tells how many are left out. The top and bottom
+ * connector views are switched per row from the position and the number of rows shown. This way
+ * the line joins consecutive entries without reaching past either end, also when the list is cut.
  */
 package com.torvilix.pms.oa.protask.adapter;
 
@@ -26,22 +27,50 @@
     private ArrayList<ProTaskLog> list;
     private static final String TAG = "ProTaskLogItemAdapter";
 
+    /** Row limit that shows every entry of the list; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int rowLimit = NO_LIMIT;
+
     public ProTaskLogItemAdapter(Context context) {
         this.ctx = context;
         inflater = LayoutInflater.from(this.ctx);
     }
 
     /**
-     * Keeps the caller's list by reference; getView reads its size on every bind to decide the
-     * connectors.
+     * Keeps the caller's list by reference; getCount reads its size on every call, and getView
+     * asks getCount on every bind to decide the connectors.
      */
     public void setData(ArrayList<ProTaskLog> list) {
         this.list = list;
     }
 
+    /**
+     * Limits the timeline to the first entries of the list, in the order the list gives them.
+     * The line then ends at the last row shown. A list with fewer entries than the limit is
+     * shown whole. The limit stays in force when setData supplies another list.
+     *
+     * Attached views are refreshed, so the limit can be changed while the timeline is on screen,
+     * for example to open up a shortened one. Call it on the UI thread.
+     *
+     * @param limit number of rows to show at most; NO_LIMIT, or any value below it, shows all
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if(newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.list.size();
+        int size = this.list.size();
+        if(this.rowLimit == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.rowLimit);
     }
 
     @Override
@@ -52,6 +81,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries at the end of the list that the row limit keeps off the timeline; 0 when
+     * every entry has a row. As with getCount, setData has to come first.
+     */
+    public int getHiddenCount() {
+        return this.list.size() - this.getCount();
     }
 
     @Override
@@ -78,12 +115,14 @@
         holder.taskLogTime.setText(data.getCreateTime());
         holder.tasklogContextTv.setText(data.getLogDesc());
 
-        // timeline connectors: hidden above the first entry and below the last one
+        // timeline connectors: hidden above the first row and below the last one shown, which is
+        // not the last entry of the list when a row limit cuts it short
+        int lastPosition = this.getCount() - 1;
         if(position == 0) {
-            // A one-entry list only reaches this branch, so its bottom connector is hidden here too.
+            // A single row only reaches this branch, so its bottom connector is hidden here too.
             holder.topView.setVisibility(View.INVISIBLE);
-            holder.bottomView.setVisibility(this.list.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if(position == (this.list.size() -1)) {
+            holder.bottomView.setVisibility(lastPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        } else if(position == lastPosition) {
             holder.topView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the connector's space, so the end rows keep the
             // same height as the middle rows.
